A complainant whose after-sales complaint has no reply yet sees only the withdraw button, with nothing saying the other party hasn't answered. Show them that the reply is still pending and from whom, so they can decide whether to withdraw. The other party's screen stays unchanged.

When a complaint has no reply, both no-reply branches do the same two things: call `setHuiFu`, then set `hf_layout` to `GONE`. `setHuiFu` itself only decides whether `cx_tv`, the withdraw button, is visible, based on `ComplainUser_IsMe`. So the complainant is offered a withdrawal with no word on where the complaint stands. A missing reply looks the same as a screen that has nothing to say about replies at all.

I want the notice in the existing reply section rather than in a toast, because it describes a lasting state and the views for a label and a text are already there. `setHuiFu` is the right home: it already separates the complainant from the other party, and both no-reply branches go through it. It therefore takes over the visibility of `hf_layout`, and the two hiding calls after it have to go, otherwise they would immediately undo the notice. I keep the notice to the complainant, since the other party knows they have not answered, and for them the section stays hidden.

The label follows `Type`: 1 means the account owner is expected to reply, anything else means the renter, which should match the wording used when a reply exists. With `Type` 1 and `ComplainUser_IsMe` true, the present lines give a visible button and a hidden section; the new ones give the same button plus "号主回复:" and "对方暂未回复". With `Type` 0 and the same flag, the label is "租客回复:". With `ComplainUser_IsMe` false, both the button and the section are `GONE`, exactly as now.

The picture placeholder `no_pic_02_tv` and the grid `mygridview02` are both hidden in the waiting state, because a remark about missing pictures makes no sense before there is a reply. It still has to be checked in the layout that no picture heading is left standing alone. A test should pin down both `Type` labels for the complainant, the hidden section for the other party, and that both no-reply branches give the same result. The class comment and the one on `setHuiFu` mention only the button, so they need to cover the notice too.

@@ -2,8 +2,9 @@
  * Shows the after-sales complaint on an order and lets the complaining user withdraw it. onCreate
  * sets the title, then initUI copies the intent extras and the order id and complainant id into
  * fields, which getData then needs for its GET of the complaint detail. LoadData fills the shared
- * views from the first detail entry through setView. It then shows either the reply section or,
- * via setHuiFu, the withdraw button. Tapping the button opens a confirmation dialog, PostData
+ * views from the first detail entry through setView. It then shows either the reply or, via
+ * setHuiFu and only to the complainant, a no-reply notice with the withdraw button. Tapping the
+ * button opens a confirmation dialog, PostData
  * posts the signed withdrawal, and LoadData02 returns RESULT_OK to the caller and closes the
  * screen.
  */
@@ -376,11 +377,9 @@
 
                     } else {
                         setHuiFu();
-                        hf_layout.setVisibility(View.GONE);
                     }
                 } else {//-------->未回复
                     setHuiFu();
-                    hf_layout.setVisibility(View.GONE);
                 }
             }
 
@@ -389,14 +388,22 @@
     }
 
     /**
-     * Only the complainant may withdraw, so the button is shown only when ComplainUser_IsMe is
-     * true.
+     * Sets up the screen while there is no reply. Only the complainant may withdraw, so the button
+     * is shown only when ComplainUser_IsMe is true, together with a notice naming the party whose
+     * reply is pending. For the other party the reply section stays hidden.
      */
     private void setHuiFu() {
         if (ComplainUser_IsMe) {
             cx_tv.setVisibility(View.VISIBLE);
+            hf_layout.setVisibility(View.VISIBLE);
+            hf_type_tv.setText(Type == 1 ? "号主回复:" : "租客回复:");
+            no_cause_tv.setText("对方暂未回复");
+            // Without a reply there are no reply images to show or to report as missing.
+            no_pic_02_tv.setVisibility(View.GONE);
+            mygridview02.setVisibility(View.GONE);
         } else {
             cx_tv.setVisibility(View.GONE);
+            hf_layout.setVisibility(View.GONE);
         }
     }
 
